The home and files screen tests mostly follow the path where the user agrees. Nothing checks what happens when read/write permission is refused on the files screen, when all-files access is refused through the ignored app-op mode rather than the errored one, whether allowed access stops the question at the next start, or whether the ad returns once the network does. A regression in any of these would pass unnoticed. Please cover refusal and recovery for all of them, and keep every check that exists today.

The present tests exercise three gates: all-files access on the home screen, read and write permission on the files screen, and an active network for the ad. Each gate has two sides, and the cases cover them unevenly. All-files access is refused and then allowed, read/write is only ever granted, and the network is only ever taken away. The need is to have each gate tried in both directions, including the way back after a refusal.

The read/write case is the clearest gap. It fetches the last requested permission, checks that it names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds an IntArray of two PERMISSION_GRANTED values and delivers it. The listing then equals a.txt. If the files screen ignored the values and listed on any answer, this case would still pass, because it never delivers anything but a grant. The names are empty before the answer, but that says nothing about what a refusal does.

So I want a case that sends PERMISSION_DENIED for both permissions and expects the names to stay empty. With an answer array of -1, -1 a correct screen shows nothing, while a screen that lists on any answer shows a.txt and fails. With 0, 0 the result is a.txt, as now. That pair of inputs pins the decision itself, which the granted answer alone cannot do.

A refusal should not be a dead end, so the same case starts the activity again, taps the volume, sees an empty list and then grants. I use a fresh start rather than going back from the files screen, because a new start is what the neighbouring cases already use to get a clean state, and how back behaves at the root of a volume is a separate question. The permission is never granted through the shadows there, so the second tap should raise the request again.

Delivering an answer now happens three times, and only the result value differs. Copying the request lookup, the array and the callback would bury that one difference, so a small helper that takes the result makes sense. It keeps the assertion on the two requested permissions, so each delivered answer also checks the request it belongs to. It sizes the array from the request instead of writing 2. With two permissions requested, that gives the same array as today.

I leave out a mixed answer, with read granted and write refused. The present comment says that both permissions answered as granted start the listing, which suggests that a partial grant does not, but it does not settle it. Writing an expectation there would be inventing a rule, and it can be added once the intended behaviour is checked.

On the home screen the refusal uses MODE_ERRORED only. The platform has another refusing mode, MODE_IGNORED, where an operation is denied silently instead of with an error. A check that compares against the errored mode alone would treat ignored as allowed and list the volume. The new case sets MODE_IGNORED and expects the same things the errored one does: the settings request with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the toast "Storage Permissions Denied" after the result, and no rows.

Because those expectations are identical, the refusal sequence moves into a helper that takes the mode. The errored case passes MODE_ERRORED and runs the same steps in the same order as before, with all three assertions intact. I prefer two named cases over one loop over modes, since each case then begins from a clean environment and a failure names the mode that broke. A loop would also have a toast left over from the first round, so the second toast check could pass without a new toast.

The allowed half of that case ends with one row after the second result. It does not show whether the answer sticks. After that point the app-op is MODE_ALLOWED, so another start should list the volume at once and open no settings screen. I add that start and expect nextStartedActivityForResult to be null, with one row again. Today a home screen that asked on every start, allowed or not, would get through this case.

That null check depends on the earlier requests having been consumed. The case takes one request after the refused start and one after the second start, so nothing should be left in the queue. If the home screen asked twice in a single start, the leftover would make the check fail, and that would be worth knowing too. It is probably not the case, since the refusal result is met with a toast.

For the ad, the present lines check that ad_layout is visible and that the banner has a request while the default network is active, then set the active network info to null and check that the banner is GONE. What is missing is the return. I keep the info that is active at the beginning, and after the offline start I put it back and start once more. Under the present lines the sequence is online, offline; under the new ones it is online, offline, online, with the banner expected visible at both ends.

The online expectations are shared in a helper, and there I add the visibility of the banner itself. The offline step looks at adView, not ad_layout, so checking only the layout when online would not be the counterpart of GONE. Reading activeNetworkInfo brings a deprecation warning, which I suppress on that one declaration. Reusing the default info is simpler than building a NetworkInfo by hand and guarantees the restored state is the one the first half runs with. The cast to ConnectivityManager moves to where the service is fetched, as the manager is now used three times.

The opening comment of the file lists what the tests cover, so it has to mention refusals, the allowed start that does not ask again and the returning network. The only new import is assertNull. No application code is involved, no existing check goes away, and the new expectations still have to be confirmed by running the tests against the screens; a failure in one of them would point at a real question in the app rather than at a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the home screen and what surrounds it: one row per volume with its used and free
- * space, the all-files-access request and its result, the read/write permission request when the
- * files screen opens, showing the ad only while a network is active, and opening About from both
- * screens. Permissions and app-op modes are set on Robolectric shadows before or between activity
- * starts.
+ * space, the all-files-access request with its refusals and its grant, which is not asked for
+ * again, the read/write permission request when the files screen opens, refused and granted,
+ * showing the ad only while a network is active and again once it returns, and opening About from
+ * both screens. Permissions, app-op modes and the network are set on Robolectric shadows before or
+ * between activity starts.
  */
 package com.devs.fileexplorer
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,15 +55,7 @@
 
     @Test
     fun homeAsksForAllFilesAccess() {
-        // With the app-op refused, start opens the system all-files-access screen for a result.
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
-        start()
-        val ask = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
-        // Returning with access still refused shows a toast and lists no volume.
-        shadowOf(activity).receiveResult(ask, 0, null)
-        assertEquals("Storage Permissions Denied", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows().isEmpty())
+        refuseAllFilesAccess(AppOpsManager.MODE_ERRORED)
 
         start()
         val again = shadowOf(activity).nextStartedActivityForResult.intent
@@ -71,6 +65,17 @@
         shadowOf(activity).receiveResult(again, 0, null)
         idle()
         assertEquals(1, rows().size)
+
+        // With access allowed, the next start lists the volume without asking again.
+        start()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun homeTreatsIgnoredAccessAsRefused() {
+        // An ignored app-op is denied silently, but it is a refusal like the errored one.
+        refuseAllFilesAccess(AppOpsManager.MODE_IGNORED)
     }
 
     @Test
@@ -82,12 +87,25 @@
         tapVolume()
         assertTrue(names().isEmpty())
 
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
-        val granted = IntArray(2) { PackageManager.PERMISSION_GRANTED }
         // Both permissions answered as granted start the listing, and the file then appears.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted)
-        idle()
+        answerReadWrite(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("a.txt"), names())
+    }
+
+    @Test
+    fun filesScreenStaysEmptyAfterReadWriteRefusal() {
+        file("a.txt")
+        start()
+        tapVolume()
+        // Both permissions answered as denied must not start the listing.
+        answerReadWrite(PackageManager.PERMISSION_DENIED)
+        assertTrue(names().isEmpty())
+
+        // The refusal is not final: a new start asks again, and granting then lists the file.
+        start()
+        tapVolume()
+        assertTrue(names().isEmpty())
+        answerReadWrite(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("a.txt"), names())
     }
 
@@ -99,20 +117,54 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
+    private fun refuseAllFilesAccess(mode: Int) {
+        // With the app-op refused, start opens the system all-files-access screen for a result.
+        allFilesAccess(mode)
+        start()
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.action)
+        // Returning with access still refused shows a toast and lists no volume.
+        shadowOf(activity).receiveResult(ask, 0, null)
+        assertEquals("Storage Permissions Denied", ShadowToast.getTextOfLatestToast())
+        assertTrue(rows().isEmpty())
+    }
+
+    private fun answerReadWrite(result: Int) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
+        // Gives every requested permission the same answer.
+        val answers = IntArray(ask.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers)
+        idle()
+    }
+
     @Test
     fun adShowsWithNetwork() {
         grantStorage()
         start()
-        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.ad_layout).visibility)
-        // With Robolectric's default active network, the banner is visible and has been given a
-        // request.
-        assertNotNull(view<AdView>(R.id.adView).adRequest)
+        // Robolectric has an active network by default.
+        assertAdShown()
 
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
         // Removing the active network before a new start makes the home screen hide the banner.
-        shadowOf(cm as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(cm).setActiveNetworkInfo(null)
         start()
         assertEquals(View.GONE, view<AdView>(R.id.adView).visibility)
+
+        // Once the same network is back, the next start shows the banner again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        start()
+        assertAdShown()
+    }
+
+    private fun assertAdShown() {
+        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.ad_layout).visibility)
+        // The banner itself is visible and has been given a request.
+        val banner = view<AdView>(R.id.adView)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertNotNull(banner.adRequest)
     }
 
     @Test
